Every banner page always shows its close button, and the host screen has no way to turn it off. Some screens want banners that can be tapped but not dismissed, and today the only option is to ignore taps on the close button in the listener, which still leaves a button that appears to do nothing. The banner adapter should let its owner choose whether pages show the close button. Pages already on screen should follow the choice at once. Existing users who never make the choice should see exactly the behaviour they have now.

Each banner page gets two click targets when its holder is created: the body, `R.id.banner_item`, and the close button, `R.id.close_btn`. The close button reports through `openBannerMessage` with the banner the holder currently stores. Nothing in the adapter ever touches the close button's visibility. The layout decides it, so every page shows the button no matter which screen hosts the banner.

The host registers itself as the listener with `setBannerClickListener(this)`. Today the only way for a host to suppress dismissal is to do nothing in `openBannerMessage`. The button is still drawn and still takes the tap, which is worse than not having it. The need is an adapter-level switch, because the adapter is the only place that knows about every page it inflates.

The value has to live on the adapter, and the pages have to apply it. I add a `closeButtonVisible` field that defaults to true, so the existing fragment, which never calls anything new, keeps today's look.

I apply the field in `onBindItem` rather than in `onCreateViewHolder`. Holders are recycled, and a loop adapter probably rebinds the same holders as the banner wraps around. If visibility were set only at creation, a holder created before the setting changed would keep the old state. Setting it on every bind, right after `setBanner`, means whatever a page shows always follows the current value. This is the same approach the holder already uses for the banner itself.

The setter also has to reach pages that are already bound. The file's header comment promises that the click listener takes effect for pages created before or after the call, and a visibility switch should keep that promise too. The listener gets this for free because it is read at tap time. Visibility cannot be read lazily like that: it has to be pushed into views. So `setCloseButtonVisible` stores the value and calls `notifyDataSetChanged()`. `LoopAdapter` is parameterised on a `RecyclerView.ViewHolder` subclass and is overridden through `onCreateViewHolder(ViewGroup, int)`, so it almost certainly extends `RecyclerView.Adapter`, which provides that call. That still has to be checked when building. When the value does not change, the setter returns early, so calling it repeatedly with the same value does not rebind every page.

Keeping a list of created holders and flipping their buttons directly would avoid a full rebind, but it adds bookkeeping that duplicates what the recycler already does. It would also hold views after they are detached. Rebinding is cheap here, since a bind only sets one title and two fields.

To avoid looking the button up on every bind, the holder keeps a reference to it. The constructor already calls `findViewById(R.id.close_btn)` to attach the click listener, so I store that result in a `closeButton` field and attach the listener through it. `onBindItem` can then reach `holder.closeButton` directly. As an inner class, the holder's private field is accessible to the adapter. The click handler itself does not change: a `GONE` view receives no touches, so no extra guard is needed in `onClick`. The comment about the close button reporting through `openBannerMessage` stays true.

I use `View.GONE` rather than `View.INVISIBLE` so a hidden button takes up no space and the title is not left with a gap where the button was. I also add `isCloseButtonVisible()` so a host can query the current state, and I extend the header comment so it describes the new option and how it reaches existing pages.

Examples. With no call to the new setter, `closeButtonVisible` is true, every bind sets the button to `VISIBLE`, and tapping it calls `openBannerMessage(v, banner)`, exactly as now. After `setCloseButtonVisible(false)`, the field becomes false and `notifyDataSetChanged()` rebinds each page. The rebind sets the button to `GONE`, so tapping where it was does nothing, while the body still calls `onBannerItemClick`. Calling `setCloseButtonVisible(false)` a second time hits the early return and triggers no rebind. Calling it with true brings the buttons back on the next bind, which the notify triggers immediately.

A test should pin down four things. First, a freshly bound page has a visible close button. Second, after switching off, every bound page, including one bound before the call, has the button `GONE`. Third, a holder recycled to a different position keeps the current setting. Fourth, repeating the same value does not notify observers. It should also confirm that body taps still reach `onBannerItemClick` with the right banner while the close button is hidden.

@@ -4,7 +4,8 @@
  * targets once per holder. onBindItem then sets the title and stores the current banner in the
  * holder, so those fixed listeners report whichever banner the page shows now. The listener is
  * read at tap time, so setBannerClickListener takes effect for pages created before or after the
- * call.
+ * call. The close button can be hidden with setCloseButtonVisible; the setting is applied on every
+ * bind, and changing it rebinds the pages so ones already on screen follow it too.
  */
 package com.valteza.teacher.classselect.adapter;
 
@@ -34,6 +35,11 @@
      * Stays null until set, and taps are ignored while it is null.
      */
     private BannerItemLayout.OnBannerClickListener listener;
+    /**
+     * Whether each page shows its close button; true unless the host turns it off, so pages look
+     * as they always have by default.
+     */
+    private boolean closeButtonVisible = true;
 
     public BannerAdapter(Context context) {
         this.context = context;
@@ -47,6 +53,8 @@
         // stored in the holder.
         titleText.setText(this.dataList.get(position).getTitle());
         holder.setBanner(this.dataList.get(position));
+        // Applied on every bind so a recycled page follows the current setting.
+        holder.closeButton.setVisibility(this.closeButtonVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -70,6 +78,27 @@
     }
 
 
+    /**
+     * 设置是否显示关闭按钮
+     * Shows or hides the close button on every page. Pages that are already bound are rebound so
+     * the change shows at once; calling it with the current value does nothing.
+     *
+     * @param visible
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        if (this.closeButtonVisible == visible) {
+            return;
+        }
+        this.closeButtonVisible = visible;
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isCloseButtonVisible() {
+        return this.closeButtonVisible;
+    }
+
+
     class BannerViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -77,6 +106,10 @@
          * reports the banner it currently shows.
          */
         private BannerPagerEntity banner;
+        /**
+         * Kept so each bind can show or hide the close button without looking it up again.
+         */
+        private final View closeButton;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
@@ -91,7 +124,8 @@
 
             // The close button reports through openBannerMessage rather than onBannerItemClick,
             // passing the same stored banner.
-            itemView.findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
+            closeButton = itemView.findViewById(R.id.close_btn);
+            closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
